AdMob can call an app's own server when a user earns a reward, and that callback can carry a user id and a custom string. Our rewarded ads never supply either, so the server cannot tell whom to credit or what the reward was for.

Let callers give a user id, at creation or later, and a custom string describing the next reward. Whatever is current when the ad is shown should be sent. The custom string applies to one shown ad only, while the user id stays until changed. Callers that supply neither must see no difference.

At the moment `showAds` calls the base implementation and then goes straight to `ads?.show(activity)`. The lambda it passes receives the reward inside the app, but no user id or custom string is attached to the `RewardedAd` beforehand. AdMob's server-side callback can therefore name the ad unit and the reward, but not the user or the reason. A backend that keeps balances needs at least the user.

The SDK has a direct answer in `ServerSideVerificationOptions`, which holds a user id and a custom data string and is set on a `RewardedAd` before it is shown. It belongs to the rewarded package that this class already imports from, so no new dependency is needed. What is missing is a way for callers to supply the two values, and a sensible moment to hand them over.

The two values have different lifetimes, and that shapes the interface. A user id normally lasts for the whole session, so it fits beside `maxRetries` and `tagAds` as a constructor property. I make it the last parameter with a default of null. `AdmobManager` constructs this class and keeps at least one instance typed as `InterstitialAds<RewardedAd>`, so being able to pass the id at construction spares it a cast. Its existing constructor calls still compile as they are.

The custom string describes one particular reward, for example which level is being doubled, and is often known only when the user taps the button. A constructor parameter would be the wrong place for it, so it becomes a plain mutable property, `rewardCustomData`. An `InterstitialAds` reference does not offer that property, so code that wants it has to hold the concrete type. I accept that, because a string that only rewarded ads understand does not belong in a base class for other formats.

The next question is when to attach the options. `onAdLoaded` looks like the obvious place, because the content callback and the paid listener are attached there. However, a loaded ad may wait a long time before it is shown, and a login or a new custom string in between would leave it with old values. Property setters that update the stored ad would fix that, but they could also touch an ad that is already on screen, since `onAdShowedFullScreenContent` does not clear `ads`. Attaching inside `showAds`, just before `show`, uses the current values and touches only the ad about to be presented.

Callers that use neither value must see no difference. `attachVerificationOptions` therefore returns early when both properties are null and this ad has never been given options. In that case the SDK receives exactly the calls it receives today. If only one value is set, only that builder method is called, so I never invent an empty string for the other.

There is one awkward case in that early return. Suppose `showAds` attaches a user id, the ad does not appear, the user logs out so that both values are null, and `showAds` is called again on the same stored ad. Returning early then would leave the former user's id on the ad. I keep a flag, `optionsAttached`, which disables the early return once an ad has received options, so the second call replaces them with empty ones. The flag goes back to false in `onAdLoaded`, next to the assignment of `ads`, because a new ad carries nothing yet.

The custom string also has to be cleared at the right time. Clearing it in `showAds` would lose it when the ad fails to appear, and the next try would go out without its context. I clear it in `onAdShowedFullScreenContent` instead, when the ad is really on screen and already has its options. The clearing happens before `onShowSuccess()`, so a caller that reacts to that hook by setting the string for the following ad does not have it wiped straight away. A string set between `showAds` and that callback would be wiped, so the property's comment tells callers to set the next one only after the ad is on screen.

As an example, take an instance with `rewardUserId` set to "user-42" and `rewardCustomData` set to "level-12". Today there is nowhere to put either value, and `show` runs on an ad without options. With the new code, `showAds` attaches options with both values before `show`. Once the ad is on screen, `rewardCustomData` is null and `rewardUserId` is still "user-42". If another ad is then loaded and shown without a new string, its options carry "user-42" alone.

For the opposite example, take an instance built with only the four existing arguments. Both properties are null and `optionsAttached` is false, so `attachVerificationOptions` returns before creating a builder, and `show` runs as it does today. When `ads` is null, the safe call skips attaching altogether, just as the existing safe call skips `show`.

The in-app path through `onGetReward` stays separate. The options only add information to the server callback, and the lambda passed to `show` still passes on the amount and type. Whether the server callback is enabled for an ad unit is decided in the AdMob console, so setting these properties does nothing visible until that has been done. The property comments say what the values are for, so that nobody expects a local effect.

Tests should use a mocked `RewardedAd` and pin down four things. With no values, `setServerSideVerificationOptions` is never called. With values set after loading but before showing, the call happens before `show` and carries them. After `onAdShowedFullScreenContent`, the custom string is null and the user id is kept. Finally, when both values are cleared between two `showAds` calls on the same ad, the second call attaches empty options, while a newly loaded ad with no values receives none.

@@ -4,7 +4,9 @@
  * RewardedAd.load. On success the ad gets the shared content callback and paid listener before it
  * is stored and marked LOADED. On failure an analytics event is logged and either a delayed reload
  * is posted or ERROR is set. AdCallback moves the status to NONE once shown and keeps the app-wide
- * full-screen flag in step, while retryCount is shared by every attempt.
+ * full-screen flag in step, while retryCount is shared by every attempt. Just before an ad is
+ * shown, showAds attaches rewardUserId and rewardCustomData to it, so that AdMob can pass them to
+ * the app's server together with the reward.
  */
 package app.ads2
 
@@ -23,18 +25,44 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import revenue.AdValueLogger
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class AdMobRewarded(activity: Activity, adsId: String, var maxRetries: Int, var tagAds: String) : InterstitialAds<RewardedAd>(activity, adsId) {
+class AdMobRewarded(
+    activity: Activity,
+    adsId: String,
+    var maxRetries: Int,
+    var tagAds: String,
+    /**
+     * Id of the user to credit, sent by AdMob to the app's server with each reward. It is read
+     * when an ad is shown and kept until changed; null sends no id.
+     */
+    var rewardUserId: String? = null
+) : InterstitialAds<RewardedAd>(activity, adsId) {
     /**
      * Kept as a Double so it can feed pow directly; it is compared against maxRetries, so with
      * maxRetries 0 the first failure already gives up.
      */
     private var retryCount = 0.0
+
+    /**
+     * Free text about the next reward, such as what it is for, sent by AdMob to the app's server
+     * next to rewardUserId. It is read when an ad is shown; null sends no text.
+     *
+     * It belongs to one shown ad and is cleared once that ad is on screen, so set the text for the
+     * following ad only after that. An ad that fails to show leaves it in place for the next try.
+     */
+    var rewardCustomData: String? = null
+
+    /**
+     * Whether the stored ad has been given verification options by an earlier showAds call. Such an
+     * ad needs them replaced even when both values have become null since.
+     */
+    private var optionsAttached = false
 
     override fun loadAds() {
         super.loadAds()
@@ -74,6 +102,8 @@
                 rewardedAd.fullScreenContentCallback = contentCallback
                 rewardedAd.setOnPaidEventListener(paidEventListener)
                 ads = rewardedAd
+                // A new ad carries no verification options yet; showAds attaches them.
+                optionsAttached = false
                 // A success resets the counter, so failures after it get the full retry budget
                 // again.
                 retryCount = 0.0
@@ -83,8 +113,31 @@
         })
     }
 
+    /**
+     * Gives the ad the current rewardUserId and rewardCustomData. An ad that never had options is
+     * left untouched when both are null.
+     */
+    private fun attachVerificationOptions(rewardedAd: RewardedAd) {
+        val userId = rewardUserId
+        val customData = rewardCustomData
+        if (userId == null && customData == null && !optionsAttached) {
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build())
+        optionsAttached = true
+    }
+
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
+        // Attached here rather than on load, so values changed while the ad was waiting still count.
+        ads?.let { attachVerificationOptions(it) }
         // Nothing is shown when no ad has been stored; the lambda runs only when the user earns
         // the reward, passing its amount and type on.
         ads?.show(activity) { rewardItem ->
@@ -97,6 +150,9 @@
     inner class AdCallback : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             AppOpenAdsManager.isFullScreenAdShowing = true
+            // The text went out with this ad. It is cleared before onShowSuccess, so that hook may
+            // already set the text for the next one.
+            rewardCustomData = null
             // Readiness drops back to NONE as soon as the ad is on screen, so callers see it as no
             // longer ready to show.
             isReadyShowAds().setValue(Status.NONE)
